The debt cache only refreshes an entry when someone reads it, and entries never expire. A debtor looked up once and then left unread for days is answered on the next lookup with days-old debt totals; the fresh value arrives only afterwards, in the background. The same happens while the backend keeps failing: the old value is served indefinitely. The cache should never return data older than a small, fixed multiple of the refresh interval. Past that age, the lookup should load fresh data on the requesting thread, or report the failure.

The handler builds a Guava LoadingCache with only refreshAfterWrite, using the caller's interval or two hours by default. It has no expireAfterWrite and no maximumSize, and the comment above the builder says so plainly. In Guava, refreshAfterWrite is lazy. The write age is checked only when an entry is read. If it is past the interval, a reload is scheduled through the overridden reload, which here runs on a SimpleAsyncTaskExecutor thread, and the current value is returned at once. So the staleness of what a reader gets is not bounded by the interval. It is bounded by how long the entry sat unread.

For a debt lookup this matters. Take the default settings and a params key first read on Monday morning and next read on Thursday. Today that Thursday read returns Monday's DividaAtivaContribuinteDTO, or Monday's empty Optional if the debtor had no debt then. Only a later read sees the refreshed value. A debtor who has paid, or who has since been registered with new debt, gets the wrong answer exactly once, on the request that matters.

Failures make it worse. The reload comment says a failed reload leaves oldValue in place. That is true, and because the write time does not advance, every later read schedules another reload that may fail again. Meanwhile the original value keeps being served with no limit at all. A database outage lasting a day turns into a day of silently old answers.

The fix is to give entries a hard upper age as well as the soft refresh age. Guava handles the two together. Between the refresh interval and the expiry, a read still returns the cached value and triggers the asynchronous reload, so the design of serving stale data while refreshing stays the same. Past the expiry, the entry counts as absent, and get loads it synchronously through load on the requesting thread. A successful background reload writes the value again and restarts both clocks, so entries that are read regularly never reach the expiry.

I tie the expiry to the refresh interval with a fixed factor of three instead of adding another constructor parameter. Callers currently construct the handler with just a method reference, and the existing three-argument constructor must keep its signature. A fixed multiple also keeps the relationship sensible for any interval a caller passes. With the default of two hours, entries expire six hours after their last write. With the documented example of 30 MINUTES, the first read after 30 minutes refreshes in the background, and an entry not rewritten within 90 minutes is loaded synchronously. I put the factor in a named constant with a comment explaining why it exists, and I compute the duration as a long so that a large int interval cannot overflow.

The ordering in the builder matters for existing behaviour. refreshAfterWrite stays first in the chain and gets the same arguments. A null tempo still fails with the same NullPointerException from unboxing there, and a zero or negative tempo still gets the IllegalArgumentException from refreshAfterWrite before the expiry is configured. The multiplied value is only computed afterwards, so the documented preconditions and their exceptions stay as they are.

One difference is visible to callers. The service calls getCache().get(params), which already declares ExecutionException. After expiry, a failing loadFunction now surfaces from that call as an UncheckedExecutionException instead of being hidden behind an old value. That is intended: an error beats a days-old debt total. But it has to be stated, and the reload comment has to change, because "leaves oldValue in place" is now true only until the entry expires. The class header comment and the builder comment also describe the old unbounded staleness, so I update both. Neither documents a size limit, and none is added.

Empty Optional values expire the same way as present ones. That is right, because a debtor with no debt at one moment may have debt later, and the reasons for negative caching do not change. The hand-written reload, which uses a new thread per refresh, stays as it is. Expiry does not change when reloads start, only what happens after a long silence.

A test should use a FakeTicker. That needs a package-private way to inject it and is probably easiest in a test-local copy of the builder configuration. It should pin down four cases: a read just past the refresh interval returns the old value and triggers one loadFunction call off-thread; a read past three intervals calls loadFunction synchronously and returns the new value; a reload that throws keeps the old value only until expiry, after which get throws UncheckedExecutionException; and a successful background reload resets the clock so the entry does not expire on schedule.

@@ -2,7 +2,8 @@
  * Caches a debtor's active-debt lookup per search parameters in a Guava LoadingCache that calls
  * the given load function. The refresh interval defaults to two hours or comes from the caller.
  * Misses load on the requesting thread. Stale entries keep being served while a reload runs on a
- * new thread.
+ * new thread, but only up to three refresh intervals after they were last written; older entries
+ * expire and the next read loads them again on the requesting thread.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.cache;
 
@@ -26,6 +27,14 @@
     private static final int TEMPO_CACHE_DEFAULT = 2;
 
     /**
+     * Number of refresh intervals after which an entry expires. refreshAfterWrite only acts on a
+     * read, so without expiry an entry left unread for days would be returned once more with
+     * days-old data before the background reload replaced it, and a reload that keeps failing
+     * would leave the old value in place forever.
+     */
+    private static final int FATOR_EXPIRACAO = 3;
+
+    /**
      * Values are Optional so that a missing debtor can be cached as empty, since Guava forbids
      * null loader results.
      */
@@ -39,7 +48,8 @@
 
     /**
      * tempo must be non-null and greater than zero; refreshAfterWrite throws for zero or negative
-     * durations. For example, tempo 30 with MINUTES refreshes on the first read after 30 minutes.
+     * durations. For example, tempo 30 with MINUTES refreshes on the first read after 30 minutes,
+     * and an entry not written again within 90 minutes expires and is loaded synchronously.
      */
     public DividaContribuinteCacheHandler(
             Function<FindDividaAtivaParams, Optional<DividaAtivaContribuinteDTO>> loadFunction, Integer tempo,
@@ -60,17 +70,23 @@
             public ListenableFuture<Optional<DividaAtivaContribuinteDTO>> reload(final FindDividaAtivaParams params,
                     Optional<DividaAtivaContribuinteDTO> oldValue) {
                 // Each refresh runs on its own thread, and readers get oldValue until it
-                // completes. A failed reload leaves oldValue in place.
+                // completes. A failed reload leaves oldValue in place only until the entry
+                // expires; the next read then loads synchronously and reports any failure.
                 ListenableFutureTask<Optional<DividaAtivaContribuinteDTO>> task = ListenableFutureTask
                         .create(() -> loadFunction.apply(params));
                 executor.execute(task);
                 return task;
             }
         };
-        // No ticker is set here, so refresh age is measured with the system clock. Entries have no
-        // expiry or size limit.
+        // No ticker is set here, so refresh and expiry age are measured with the system clock.
+        // Entries have no size limit. An entry expires FATOR_EXPIRACAO refresh intervals after its
+        // last successful write, so a value not refreshed in that time is loaded again instead of
+        // being returned with outdated data. refreshAfterWrite stays first so its argument checks
+        // run before the expiry is computed.
         return CacheBuilder.newBuilder()
-                .refreshAfterWrite(tempo, timeUnit).build(cacheLoader);
+                .refreshAfterWrite(tempo, timeUnit)
+                .expireAfterWrite(tempo.longValue() * FATOR_EXPIRACAO, timeUnit)
+                .build(cacheLoader);
     }
 
     public LoadingCache<FindDividaAtivaParams, Optional<DividaAtivaContribuinteDTO>> getCache() {
